The Palembang city guide screen always shows every guide entry from the server in one grid, with no way to narrow it down. Once the list grows, finding a particular place means scrolling through all of it. Add a search box to the action bar that filters the grid by guide name as the user types, ignoring case. Tapping a filtered result must open that exact entry. Clearing the text must bring the whole list back. A search that finds nothing should tell the user so when they submit it.

Today the screen does one thing once. `onCreate` finds the grid, reads the extras and calls `ListPalembang`. That method queues a GET and, in the response callback, turns the `guide` array into a fresh `modelList` of `ModelCityGuide` objects. It builds an `AdapterCityGuide` over that list, puts it on the grid, and installs a click listener. The listener sends `nama_city_guide`, `foto_city_guide` and `deskripsi_city_guide` from `modelList.get(i)` to `CityGuideDetail`. After that, the grid content never changes. The screen only offers the up arrow, handled in `onOptionsItemSelected`.

What is missing is a way to find one place without scanning the whole grid. The data needed for that is already in memory after the response: every entry carries its name, read through `getJudulGuide()`. So filtering needs no new request and no change to the endpoint. It is purely a matter of which subset of `modelList` the grid shows.

The click listener is the one thing that makes this more than a cosmetic change. It indexes `modelList` by grid position. If I only handed the adapter a filtered list and left the listener alone, positions would refer to a different list than the one drawn. Take three entries: Jembatan Ampera, Benteng Kuto Besak and Pulau Kemaro. If the user types "kemaro", Pulau Kemaro is drawn at position 0, but `modelList.get(0)` is Jembatan Ampera, so the wrong detail page would open. So I keep two lists. `modelList` stays the full parsed response, exactly as the callback fills it now. A new `shownList` holds what is currently bound to the grid, and the listener reads from `shownList` instead.

The listener also no longer belongs inside the response callback. It reads its list at click time, so it does not need to be recreated per response. I move it into `onCreate`, right after `lv` is assigned, and fix its comment. Before the first response the grid has no adapter, so no item can be clicked and `shownList` being null is never touched. That matches what the field comment on `modelList` already says about the unbound grid.

Filtering and binding go into one private method, `showGuides`. It returns early while `modelList` is null. Otherwise it lowercases the trimmed query and walks `modelList`, keeping entries whose lowercased name contains the query. An empty query keeps everything. It then builds a new `AdapterCityGuide` over `shownList` and sets it on `lv`. That is the same constructor and the same `setAdapter` call the callback uses today, so I rely on nothing new in the adapter. Rebuilding the adapter on every keystroke is cheap for a list this size. It also avoids assuming that the adapter exposes any way to swap its data, which I would have to check first.

The response callback then replaces its adapter and listener block with a single call to `showGuides()`. This matters for an ordering case. The user may open the search box and type before the network answers. The query is kept in a `searchQuery` field that starts as the empty string, so when the response lands it is bound through the current text straight away. The grid does not briefly show everything while the box says "kemaro". The comment in the JSON catch no longer fully holds: the callback still binds only after the loop, but typing in the search box after a parse error binds the entries already parsed.

For the search box itself I use the AppCompat `SearchView` from `android.support.v7.widget`, which fits an `AppCompatActivity` with a support action bar. The screen has no menu resource, and I only touch this class. So `onCreateOptionsMenu` builds the item in code: `menu.add("Cari")`, shown always, with the `SearchView` as its action view. The view is created on the action bar's themed context so it takes the bar's colours. The hint and the item title are short Indonesian strings, like the existing toast text.

I considered hooking a filter into the adapter instead, making it `Filterable`. That would mean changing `AdapterCityGuide`, which lives elsewhere and is probably shared with the other city screens. Keeping the filter in the activity leaves the adapter and its other users untouched. I also considered `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` with an expand listener. But then I would have to be sure that collapsing clears the query, or the grid could stay filtered behind a collapsed icon. With a plain always-shown, iconified search view, the close button only iconifies once the text is empty, and clearing the text goes through `onQueryTextChange("")`. So the iconified state never hides entries.

`onQueryTextChange` stores the text and calls `showGuides()`, which gives live filtering. `onQueryTextSubmit` does the same and, if the result is empty, shows a short toast saying nothing was found. I keep that toast out of the change handler on purpose: a toast on every keystroke that momentarily matches nothing would be noise. Submit returns false, so the search view does its default submit handling and dismisses the keyboard. No searchable configuration exists, so no search intent is launched.

Some edge cases. Matching uses `toLowerCase(Locale.getDefault())` on both sides, so "AMPERA" and "ampera" both find Jembatan Ampera. The query is trimmed, so a stray trailing space does not empty the grid. A query of only spaces trims to empty and shows everything. The name comes from `getString`, which throws rather than returning null, but the match still checks for null before lowercasing. A model built some other way then cannot crash the filter. A second response, which cannot happen today since the request is queued once, would still be filtered consistently, because `showGuides` always derives `shownList` from the latest `modelList`.

Here is an example under the present lines, with the three entries above. The grid always shows all three, and tapping position 2 opens Pulau Kemaro. Under the new lines with an empty search box, the grid is the same and position 2 still opens Pulau Kemaro. After typing "kuto", `shownList` holds only Benteng Kuto Besak, and tapping position 0 opens it. After typing "xyz" and submitting, the grid is empty and the not-found toast appears. Deleting the text restores all three.

Nothing the launchers depend on changes. `CityGuideActivity` and `CityGuideFragment` start this activity with an explicit intent and extras. `onCreate` still reads `key` and `kota2` the same way and still sets the "Palembang" title. The request URL, the error toast, and the extras sent to `CityGuideDetail` are unchanged. `onOptionsItemSelected` still consumes the up arrow and lets everything else fall through. The search item needs no handling there because its action view does the work.

New imports are `android.view.Menu`, `android.support.v7.widget.SearchView` and `java.util.Locale`. All three come from the platform, the support library the activity already extends from, or the standard library.

A test should pin down several behaviours. Filtering is case-insensitive and substring-based on the name only. An empty or blank query shows every entry in the server's order. A click at position i while filtered opens `shownList`'s i-th entry, not `modelList`'s. A query typed before the response is applied when the response arrives. Clearing the text restores the full grid.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,19 @@
      * no item can be clicked.
      */
     private List<ModelCityGuide> modelList;
+
+    /**
+     * The entries currently bound to the grid: all of modelList while the search box is empty,
+     * otherwise only those whose name contains the typed text. Grid positions index into this
+     * list, not into modelList.
+     */
+    private List<ModelCityGuide> shownList;
+
+    /**
+     * Text typed in the action bar search box. Kept so that a response arriving while the user is
+     * already searching is filtered right away.
+     */
+    private String searchQuery = "";
 
     private ModelCityGuide model;
 
@@ -61,6 +77,21 @@
         // Assigned before the request is queued because the response callback sets the adapter on
         // it.
         lv = findViewById(R.id.album);
+
+        // The click listener is set once here. It reads shownList at click time, so a tapped
+        // position always matches the entry drawn at that position, filtered or not.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                Intent intent = new Intent(getApplicationContext(), CityGuideDetail.class);
+
+                intent.putExtra("nama_city_guide", shownList.get(i).getJudulGuide());
+                intent.putExtra("foto_city_guide", shownList.get(i).getFotoGuide());
+                intent.putExtra("deskripsi_city_guide", shownList.get(i).getDeskripsiGuide());
+                startActivity(intent);
+            }
+        });
 
         // Reads the key and kota2 extras the Palembang launchers send. getExtras() must be
         // non-null, so the screen needs a launching intent with extras.
@@ -115,23 +146,9 @@
                             System.out.println("DATA RESPONSE " + response);
                         }
 
-                        adapter = new AdapterCityGuide(CityGuideListPalembang.this, modelList);
-                        lv.setAdapter(adapter);
-
-                        // The listener reads modelList at click time, so it sees the list the
-                        // adapter was built from in this callback.
-                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                                Intent intent = new Intent(getApplicationContext(), CityGuideDetail.class);
-
-                                intent.putExtra("nama_city_guide", modelList.get(i).getJudulGuide());
-                                intent.putExtra("foto_city_guide", modelList.get(i).getFotoGuide());
-                                intent.putExtra("deskripsi_city_guide", modelList.get(i).getDeskripsiGuide());
-                                startActivity(intent);
-                            }
-                        });
+                        // Binds the grid through the current search text, so a query typed
+                        // before the data arrived is honoured.
+                        showGuides();
                     }
                 } catch (JSONException e) {
                     // A JSON error stops parsing. Entries already parsed are not shown, because
@@ -158,6 +175,61 @@
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(strReq, "get request report");
         System.out.println("hasil " + strReq);
     }
+    /**
+     * Rebuilds the grid from modelList, keeping only entries whose name contains searchQuery,
+     * ignoring case. An empty query shows every entry. Does nothing before the first response.
+     */
+    private void showGuides() {
+        if (modelList == null) {
+            return;
+        }
+
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        shownList = new ArrayList<ModelCityGuide>();
+        for (ModelCityGuide item : modelList) {
+            String judul = item.getJudulGuide();
+            if (needle.isEmpty() || (judul != null && judul.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownList.add(item);
+            }
+        }
+
+        adapter = new AdapterCityGuide(CityGuideListPalembang.this, shownList);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a search box to the action bar that filters the grid by guide name while typing.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari city guide");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                showGuides();
+                if (shownList != null && shownList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "City guide tidak ditemukan", Toast.LENGTH_SHORT).show();
+                }
+                // Returning false lets the search view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showGuides();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Cari");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
      * The up arrow is treated as back and consumed, and other items fall through.
      */
